The profile screen's load-and-display path is harder to follow than it needs to be. The worker thread writes the parsed profile straight into an activity field, and the UI thread reads it later. Parsing goes through a generic type token although the target type is a plain class. The view-filling method also mixes branching for the store label and the address with ordinary text setting. Please simplify this path so the parsed result is handed to the UI thread with the message. The screen must show exactly the same texts, and it must still hide the dialog in every case.

Today `onInitContentView` creates a handler, shows the progress dialog and starts `GetDataRunnable`. The runnable builds the URL from the user id and token, fetches JSON and parses it with Gson into the package-visible field `bean`. It then calls `handler.sendEmptyMessage(1)`. When the handler gets message 1, it hides the dialog and calls `setViewValue(bean)` if the field is non-null. The worker thread writes the field and the UI thread reads it, and the only ordering between them comes from the message queue. That works, but a reader has to work it out. The header comment and the field's own Javadoc both spend words explaining it, which suggests the design is awkward.

The simpler shape is for the message to carry its payload. The runnable parses into a local `parsed`, starting at null, and sends `handler.obtainMessage(1, parsed).sendToTarget()`. The handler casts `msg.obj`, and only if that is non-null does it assign `bean` and call `setViewValue`. From then on `bean` is written only on the UI thread. I keep the field because it is package-visible and something nearby may read it. Assigning it only when data arrives matches today's behaviour: a failed parse never touched the field before, and it does not touch it now.

I could instead make the field volatile or synchronise on it. That keeps the cross-thread sharing and only annotates it, so it does not make the code simpler. Posting a Runnable with `handler.post` would also work, but message 1 is already the established signal and the `what==1` check stays meaningful. Carrying the object in `msg.obj` changes the least.

Parsing currently builds `Type type = new TypeToken<PersonalDataBean>() {}.getType()` and calls `gson.fromJson(json,type)`. `PersonalDataBean` is not generic, so `fromJson(json, PersonalDataBean.class)` gives the same result and throws the same `JsonSyntaxException` on bad input. The existing catch stays as it is. With that, the `TypeToken` and `java.lang.reflect.Type` imports are no longer needed and go away. The `Gson` and `JsonSyntaxException` imports stay.

Take an example input under both versions. If the body is unreadable and Gson throws, today `bean` stays null, message 1 is sent, the dialog hides and nothing is shown. In the new version `parsed` stays null, message 1 carries null, the dialog hides, `bean` is left as it was and nothing is shown. If the body is empty, Gson returns null rather than throwing, and both versions behave the same way again: a null bean and no views filled.

`setViewValue` has two pieces of branching. The card type goes through three `setText` branches keyed on `isstore`. The address is built by an if/else that differs only in whether the district appears. I move each into a small static helper that returns the text, so `setViewValue` becomes a flat series of `setText` calls. The helpers are `cardTypeText` and `addressText`. The existing comments that describe the rules move onto the helpers unchanged in meaning.

The card-type labels must be copied exactly. The first-level label and the second-level label have different internal and trailing spacing, and I keep both strings character for character. For any other `isstore` value, the old else branch passes `bean.cardType` alone. If `cardType` were null, concatenating an empty suffix would turn it into the text "null", so `cardTypeText` returns `bean.cardType` itself in that branch. With `isstore` "2" and card type "X", both versions show "X" followed by the second-level label with its exact spacing. With `isstore` null, both show "X".

For the address, both old branches were `region` plus optional district plus `bean.address`, with `region` being `province+city`. The helper replaces a null or literal "null" district with the empty string and concatenates all four parts. The existing comment's examples still hold. Province "A", city "B", district "null" and address "C" give "ABC" both before and after. District "D" gives "ABDC". A null province or city was already concatenated as "null" before, and it still is.

Some comments now become false and need rewording. The header says the runnable parses "into the shared bean field". The field's Javadoc says the worker thread writes it. The comment above the handler names `sendEmptyMessage(1)`. The comment in the runnable says a parse error "leaves bean unchanged". I reword each to describe the message payload and the UI-thread assignment. The note that the handler must exist before the thread starts still applies, because the runnable uses `handler` to obtain and send the message.

A test launching the screen should check the filled card type and address for a stubbed profile. It should include `isstore` values "1", "2" and something else, and a district of "null" alongside a real one. It should also check that an unparsable response still dismisses the progress dialog and leaves the views empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's profile as read-only text. onInitContentView finds the TextViews, creates the
  * handler, shows a progress dialog and starts GetDataRunnable. That runnable fetches JSON with the
- * user id and token, parses it with Gson into the shared bean field, and posts message 1 whether
- * or not parsing worked. The handler then hides the dialog and fills the views only if a bean is
- * present.
+ * user id and token, parses it with Gson, and posts message 1 carrying the parsed bean (or null)
+ * whether or not parsing worked. The handler then hides the dialog and, on the UI thread, stores
+ * the bean and fills the views only if one arrived.
  */
 package com.welrimex.daomobile.activity;
 
@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.welrimex.daomobile.R;
 import com.welrimex.daomobile.jsonbean.PersonalDataBean;
 import com.welrimex.daomobile.util.ActivityMgr;
@@ -23,8 +22,6 @@
 import com.welrimex.daomobile.util.CustomProgressDialog;
 import com.welrimex.daomobile.util.HttpUtil;
 import com.welrimex.daomobile.util.MemberDataMgr;
-
-import java.lang.reflect.Type;
 
 /** 
  * @Title: PersonalDataActivity.java 
@@ -76,16 +73,20 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		initView();
-		// The handler must exist before the thread starts, because run() ends with
-		// handler.sendEmptyMessage(1).
+		// The handler must exist before the thread starts, because run() ends by sending
+		// message 1 through it.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				CustomProgressDialog.hideNetReqDialog();
 				super.handleMessage(msg);
 				if(msg.what==1){
-					if(bean!=null){
-						setViewValue(bean);
+					// The parsed bean travels in msg.obj, so the field is only written here, on
+					// the UI thread. A failed parse sends null and leaves the field unchanged.
+					PersonalDataBean data = (PersonalDataBean) msg.obj;
+					if(data!=null){
+						bean = data;
+						setViewValue(data);
 					}
 				}
 			}
@@ -114,36 +115,45 @@
 	 */
 	private void setViewValue(PersonalDataBean bean) {
 		userCode.setText(bean.userCode);
-		// An isstore of "1" or "2" adds a first- or second-level store label after the card type;
-		// any other value, null included, shows the card type alone.
-		if("1".equals(bean.isstore)){
-			cardType.setText(bean.cardType+" （一级店铺 ）");
-		}else if("2".equals(bean.isstore)){
-			cardType.setText(bean.cardType+" （二级店铺） ");
-		}else{
-			cardType.setText(bean.cardType);
-		}
+		cardType.setText(cardTypeText(bean));
 		petName.setText(bean.petName);
 		recommendNo.setText(bean.recommendNo);
 		papertype.setText(bean.papertype);
 		papernumber.setText(bean.papernumber);
 		mobiletele.setText(bean.mobiletele);
+		address.setText(addressText(bean));
+	}
+
+	/**
+	 * An isstore of "1" or "2" adds a first- or second-level store label after the card type;
+	 * any other value, null included, gives the card type alone.
+	 */
+	private static String cardTypeText(PersonalDataBean bean) {
+		if("1".equals(bean.isstore)){
+			return bean.cardType+" （一级店铺 ）";
+		}
+		if("2".equals(bean.isstore)){
+			return bean.cardType+" （二级店铺） ";
+		}
+		return bean.cardType;
+	}
+
+	/**
+	 * Province, city, district and address joined without separators. A district that is null or
+	 * the literal text "null" is left out. For example, province "A", city "B", district "null"
+	 * and address "C" give "ABC", while district "D" gives "ABDC".
+	 */
+	private static String addressText(PersonalDataBean bean) {
 		String district = bean.district;
-		String region = bean.province+bean.city;
-		// A district that is null or the literal text "null" is left out. For example, province
-		// "A", city "B", district "null" and address "C" give "ABC", while district "D" gives
-		// "ABDC".
-		if(district!=null&&!"null".equals(district)){
-			address.setText(region+district+bean.address);
-		}else{
-			address.setText(region+bean.address);
+		if(district==null||"null".equals(district)){
+			district = "";
 		}
+		return bean.province+bean.city+district+bean.address;
 	}
 
 	private Handler handler ;
 	/**
-	 * Written by GetDataRunnable on its worker thread and read on the UI thread after message 1
-	 * arrives.
+	 * The last profile received, set by the handler on the UI thread when message 1 carries one.
 	 */
 	PersonalDataBean bean;
 	class GetDataRunnable implements Runnable{
@@ -153,18 +163,17 @@
 			String json = HttpUtil.httpGet(mContext ,url);
 			if (Constant.debug)
 				Log.i(TAG, "JSON==>" + json);
-			Gson gson = new Gson();
-			Type type = new TypeToken<PersonalDataBean>() {}.getType();
+			PersonalDataBean parsed = null;
 			try {
-				// A parse error leaves bean unchanged (null on first load), so the handler skips
-				// setViewValue but still hides the dialog.
-				bean = gson.fromJson(json,type);
+				// A parse error leaves parsed null, so the handler skips setViewValue but still
+				// hides the dialog.
+				parsed = new Gson().fromJson(json, PersonalDataBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace(); // unreadable: nothing is shown
 			}
 			// Sent after both a successful parse and a parse error, so the progress dialog is
 			// hidden either way.
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, parsed).sendToTarget();
 		}
 	}
 }
